Every move between screens is an instant cut today. Opening a comic or chapter from a tab looks the same as switching tabs, and going back looks the same as going forward, so nothing tells the reader whether they went deeper or returned.

Please give screens outside the main tabs a short horizontal slide when they open, with the reverse slide on the way back, following the layout direction of the device. Switching directly between two main tabs should stay instant, as it is now. When the bottom bar shows should not change.

The NavHost sets all four of its transition parameters to None, so any change of destination replaces one screen with the next in a single frame. That suits the tabs, which are siblings: moving between them has no direction. It suits a detail or reader screen less well, because those sit on top of something, and the cut hides both that relation and the difference between opening and returning.

The transition lambdas already have what they need to tell the two cases apart. Their receiver is an AnimatedContentTransitionScope over NavBackStackEntry, which exposes the entry being left and the entry being shown, each with its destination's route. The rule for what counts as a tab also exists: the bottom bar is shown when some entry of MainTabs has the current route. I move that test into isMainTab and use it for both purposes, so the bar and the motion cannot disagree about which screens are tabs, and a tab later added to MainTabs gets the right behaviour without a second list to maintain. The bar's condition keeps its meaning, including a null route matching nothing.

A move counts as a tab switch only when both ends are tabs. Take "home" to "rank", assuming both are in MainTabs: today it gives EnterTransition.None and ExitTransition.None, and it still does, since isTabSwitch is true. Take "home" to a detail route: today it also gives None on both sides, whereas now the detail screen slides in towards Start while home slides out the same way over 250 milliseconds. Going back from there, the pop lambdas use End, so home returns from the side it left by and the detail screen leaves by the side it came from.

I could set transitions on each destination in the graph instead, but that spreads a single rule over every screen and leaves a newly added screen on whatever the NavHost says. The NavHost defaults are the natural place for it. Destinations that set their own transitions would still override these; I expect the graph sets none, but that has to be checked.

I choose a full-width slide over a fade or a partial slide because the Scaffold's container colour is transparent. If a screen does not paint its own background, overlapping content would show through during a fade. With slideIntoContainer and slideOutOfContainer sharing one direction and one tween, the two screens travel edge to edge and should not overlap. Using SlideDirection.Start and End rather than Left and Right also means a right-to-left layout gets mirrored motion with no extra code.

One case needs care. The comment on navigateTopLevel describes going from home to a detail screen, then to rank, then back to home, which shows the detail screen again. That last move starts at a tab but ends on a detail screen, so it slides. I think this is right: the user does land on a deeper screen, and deciding by the actual entries rather than by the tapped tab is what produces it. The same check treats moves between two non-tab screens, such as detail to reader, as slides.

The bottom bar depends on the current route rather than on the animation, so it probably disappears as soon as the slide begins, and because the NavHost is padded by innerPadding the outgoing tab may grow slightly while it moves. I accept that for a quarter of a second; animating the bar as well would change when it is visible, which is meant to stay put. The description at the top of the file says all transitions are turned off, which stops being true, so it has to be reworded too.

A UI test should pin the distinction, not the curve. With the test clock paused, switching from one tab to another should show the new tab at its final position at once. Opening a detail screen should leave both screens composed partway through, with the new one offset towards the end side, and only the detail screen after 250 milliseconds. A back press should show the opposite offset, and repeating the open under a right-to-left layout should mirror it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root UI: a Scaffold whose bottom bar shows only on main tab routes, wrapping a
- * NavHost that starts at "home" with all transitions turned off, plus the config dialogs on top.
+ * NavHost that starts at "home", plus the config dialogs on top. Switching between main tabs is
+ * instant, while every other move between screens slides.
  * AppConfigViewModel is built from the container's repository, its reward ad manager and the
  * application context, and its state feeds AppConfigDialogs. The extension functions below set how
  * each kind of screen is opened: tab switches save and restore back stacks, while detail and
@@ -8,8 +9,11 @@
  */
 package com.ixvirio.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -23,6 +27,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -61,7 +66,7 @@
     // hidden.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // The bottom bar is only shown on the main tab destinations
-    val shouldShowBottomBar = MainTabs.any { it.route == currentRoute }
+    val shouldShowBottomBar = isMainTab(currentRoute)
 
     Scaffold(
         bottomBar = {
@@ -79,10 +84,10 @@
             navController = navController,
             startDestination = "home",
             modifier = Modifier.padding(innerPadding),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
             builder = appNavigationGraph(
                 container = container,
                 navController = navController
@@ -96,6 +101,37 @@
         appConfigViewModel::onHomeButtonClick
     )
 }
+
+private const val SCREEN_SLIDE_MILLIS = 250
+
+private fun isMainTab(route: String?): Boolean = MainTabs.any { it.route == route }
+
+/**
+ * Looks at the entries themselves, so returning to a tab whose saved stack ends in a detail screen
+ * does not count as a tab switch.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    isMainTab(initialState.destination.route) && isMainTab(targetState.destination.route)
+
+// Enter and exit share one direction and duration, so the two screens move edge to edge and do not
+// show through each other on the transparent Scaffold.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (isTabSwitch()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (isTabSwitch()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+    }
 
 /**
  * Pops everything above the start destination and saves that stack, then restores the target tab's
